The clock checks in TimingProbe tell their result only as a printed line. Code that runs several checks on one probe cannot learn afterwards whether the clock ever went backwards, stood still or moved forward, short of capturing standard output. The checksum does not help, since it is the same whatever the clock did. Let a probe say how many of its clock checks ended in each of the three outcomes, counted per instance from zero and always in agreement with the printed text. Messages, checksum values and the existing method signatures must stay as they are.

There are nine clock checks, checkClockAlpha through checkClockIota, and each does the same thing after its checksum flip. It reads System.currentTimeMillis() into startMs, compares later readings with it, and prints one of three lines. All nine return void, so the outcome exists only as text on standard output. Once the line is printed, the probe itself has forgotten what it found.

The one piece of state these methods do change is the checksum, and it carries nothing about the clock. The XOR happens before the first reading, with a constant that belongs to the method, so a check that sees time go backwards leaves exactly the same value as one that sees it advance. It even loses the fact that a check ran: checkClockAlpha and checkClockZeta both use 0x33, and calling the two on a new instance brings the checksum back to 0.

What a caller would want from a timing probe is a summary: after this series, how often did the clock go back, how often did it stand still, how often did it move on. Three int counters on the instance answer that directly. They start at 0 with each new object, as the checksum does, and they only go up, so repeated checks accumulate instead of cancelling.

I considered having each check return its outcome. That would tell the immediate caller about one check, but anyone wanting the picture over a series would have to do the bookkeeping, and every signature would change from void. Remembering only the last outcome has a similar weakness, because a single backward step would be overwritten by the next ordinary check. Counting keeps the rare case, which is the interesting one.

The counting has to happen in the same branch that prints, otherwise the numbers and the text can drift apart. With the if chain written out nine times, that means twenty-seven increments to place correctly, and one slip would put a wrong number behind a right message. So I move the chain into one private method, runClockCheck, and let each check do its own checksum flip and then call it. The three messages and the three increments then sit side by side in a single place.

One detail of the chain needs care. The two comparisons each call System.currentTimeMillis() again, so they may see different values. Folding them into one stored reading looks tidier, but it would change which line gets printed in some runs. If startMs is 1000, the first later reading is 1000 and the second is 1001, the present code prints "Ok, time still moving forward"; with one stored reading it would print "Time stood still!". Nobody asks for that, so both fresh readings stay, along with the comment that explains them.

The same detail has an odd corner. If startMs is 1000, the first later reading is 1000 and the second is 999, neither test holds and the forward message is printed although the clock has just slipped back. The forward count goes up in that case too. I accept that, because the promise is that the counts agree with the printed lines, and a count that contradicted the text would be harder to explain than one that shares its small blind spot. The comment on the counters therefore says they go by the line printed.

A plain example: startMs is 1000 and the next reading is 999. Today the check prints "Time travelling, woo hoo!" and returns, leaving no trace but the checksum flip. With the counters it prints the same line, and getBackwardCount() then returns 1 while getStillCount() and getForwardCount() return 0.

A second example shows the contrast with the checksum. On a new probe, checkClockAlpha and then checkClockZeta both run with readings of 1000, 1001 and 1002. Today two forward lines appear and the checksum ends at 0x33 ^ 0x33, which is 0, as though nothing had run. Afterwards the lines and the checksum are the same, but getForwardCount() returns 2.

The start reading moves into the shared method as well, right before the comparisons. That keeps the start and the later readings next to each other, with no extra call between them, so the balance between still and forward outcomes should not shift in any way that matters. The checksum flip still comes first in each check, before any clock reading.

I keep the three getters package-private, because the checks they summarise are package-private too and anyone able to run a check can then read the result. The names of the checks, their void return and their empty parameter lists do not change, so existing calls should compile as before. I add no way to reset the counts, since a new probe already starts from zero and the checksum offers no reset either.

The counters are ordinary ints without synchronisation, which is how the checksum is kept. A probe shared between threads could lose an increment just as it could lose a flip today. I leave that alone, because protecting the counts but not the checksum would suggest a guarantee that the object does not give.

Two comments need attention. The file's opening comment says each instance method first flips bits of the checksum, which would no longer be true once there are getters and a shared clock routine that leave it untouched, so it has to name the methods that do flip it. The note on checkClockAlpha about the start reading and a clock that can be set back describes work that now happens in runClockCheck, so it moves there, and checkClockAlpha gets a short one of its own.

A test cannot steer the real clock, so it should pin what holds for any readings. All three counts are 0 on a new probe. After each of the nine checks has run once, the counts add up to 9. With standard output captured, the number of times each message appears equals the matching count, which is the strongest check that text and numbers agree. It is also worth asserting that a second probe still reports zeros after the first has been used, and that reading the counts twice gives the same answer.

@@ -1,9 +1,10 @@
 /*
- * Each instance method first flips bits of a private running checksum with XOR, then does one
- * small fixed job: return a fresh Date, compare wall-clock readings and print the outcome, throw a
- * wrapped failure, or run an empty loop. The static helpers only print a greeting and never touch
- * the checksum. XOR is order-independent and self-cancelling, so the checksum after any series of
- * calls depends only on which instance methods ran an odd number of times.
+ * Each fetch, check, throw and spin method first flips bits of a private running checksum with
+ * XOR, then does one small fixed job: return a fresh Date, compare wall-clock readings and print
+ * and count the outcome, throw a wrapped failure, or run an empty loop. The count getters only
+ * read, and the static helpers only print a greeting; neither touches the checksum. XOR is
+ * order-independent and self-cancelling, so the checksum after any series of calls depends only on
+ * which of the flipping methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -15,6 +16,14 @@
      * calls using the same constant cancel out, so the value can return to 0.
      */
     private int checksum;
+
+    /**
+     * Clock checks run on this instance, counted by the line each one printed. Unlike the
+     * checksum, these only go up, so a repeated check never cancels an earlier one.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
 
     /**
      * Prints Hello and never reads args, so a null or empty array works the same.
@@ -69,20 +78,53 @@
     }
 
     /**
-     * Reads the wall clock once as the start. Because currentTimeMillis follows the system clock,
-     * which can be set back, a later reading can be smaller.
+     * Runs one clock check. All the clock checks print and count in the same way and differ at
+     * most in their checksum constant.
      */
     void checkClockAlpha() {
         checksum ^= 0x33;
+        runClockCheck();
+    }
+
+    /**
+     * Reads the wall clock once as the start, then prints and counts what later readings show.
+     * Because currentTimeMillis follows the system clock, which can be set back, a later reading
+     * can be smaller.
+     */
+    private void runClockCheck() {
         long startMs = System.currentTimeMillis();
         // Each test takes a fresh reading, so the two comparisons do not see the same value.
         if (System.currentTimeMillis() < startMs) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMs) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many clock checks on this instance reported the clock going backwards.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance reported the clock standing still.
+     */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance reported the clock moving forward.
+     */
+    int getForwardCount() {
+        return forwardCount;
     }
 
     void throwFailureBeta() {
@@ -114,50 +156,22 @@
 
     void checkClockBeta() {
         checksum ^= 0x5;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockGamma() {
         checksum ^= 0x51;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockDelta() {
         checksum ^= 0x7;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockEpsilon() {
         checksum ^= 0x22;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date fetchDateZeta() {
@@ -177,14 +191,7 @@
         // Uses the same constant 0x33 as checkClockAlpha, so calling both on one instance restores
         // the checksum.
         checksum ^= 0x33;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFailureGamma() {
@@ -209,14 +216,7 @@
 
     void checkClockEta() {
         checksum ^= 0x26;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreetingIota(String[] args) {
@@ -225,26 +225,12 @@
 
     void checkClockTheta() {
         checksum ^= 0x26;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockIota() {
         checksum ^= 0x5;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwFailureEpsilon() {
